When a load-more result comes back with no cards, for example after a failed or empty fetch, the page counter still moves forward. The next scroll then asks for a later page and the missed page is never loaded. The counter should only move forward when an appended page actually delivered cards.

In handleResult, mode 3 is the append path. It adds the received page value to currentPage before it looks at the payload, then calls cards.addAll. The cards.size() check around addAll has two identical branches, so it does nothing. Because of that order, a result whose getCards() list is empty still counts as a consumed page. The load-more listener asks for pageIndex + 1, and that value is probably derived from currentPage. So after an empty append the following request jumps one page too far. Any cards on the page that was missed stay out of the list for good, and each further empty result widens the gap.

I want to keep the payload for the page in a local, then check whether it is empty. The counter moves forward and the cards are appended only when it is not empty. This also removes the dead if/else. I considered comparing the size against the page size of 10 instead. That would be wrong: a short final page still brings real cards and should be counted. "Brought nothing" is the exact condition for not advancing. The replacing modes 1, 2, 4 and 5 stay as they are, because setting the counter outright to the page just loaded is already correct, even for an empty page.

Take two examples. Start with currentPage at 1 and a mode 3 result carrying 1 with ten cards. Both the old and the new code give a counter of 2 and ten more cards. Now take the same result with zero cards. Today the counter becomes 2, so the next load-more probably asks for page 3. With the fix it stays at 1, and the next load-more asks for page 2 again. The list is the same either way, since adding an empty list changes nothing. The doc comment on currentPage claims that every append adds the received value, so it needs the same correction. One edge case remains at the true end of the data: repeated scrolls could keep asking for the same empty page. Probably the handler's footer and page-size logic already stops further load-more there, but that still has to be checked.

A test should call handleResult with mode 3 and an empty BusinessCardList and assert that currentPage and cards are unchanged. It should also cover a non-empty mode 3 result that grows both, and a mode 1 result that still resets the counter to the page it is given.

@@ -47,8 +47,8 @@
     TextView footerMoreText;
     ProgressBar footerProgress;
     /**
-     * Page number reached so far: a replacing load sets it outright, and each append adds the page
-     * value it receives.
+     * Page number reached so far: a replacing load sets it outright, and each append that brings at
+     * least one card adds the page value it receives; an empty append leaves it unchanged.
      */
     int currentPage;
 
@@ -171,15 +171,14 @@
         }
 		case 3:{
             BusinessCardList datas = (BusinessCardList)result;
-            // An append adds to the counter: after page 1, a load-more result carrying 1 makes it
-            // 2.
-            this.currentPage += currentPage;
-            if (cards.size() > 0)
+            List<BusinessCard> pageCards = datas.getCards();
+            // An append only adds to the counter when the page brought cards: after page 1, a
+            // load-more result carrying 1 makes it 2, but an empty result leaves it at 1 so the
+            // same page is asked for again instead of being skipped.
+            if (!pageCards.isEmpty())
             {
-            	cards.addAll(datas.getCards());
-            } else
-            {
-            	cards.addAll(datas.getCards());
+            	this.currentPage += currentPage;
+            	cards.addAll(pageCards);
             }
 
 			break;
